The personal centre looks the same whether or not anyone is signed in. After logging out, or when the app opens without a session, the previous user's name and required credits stay on screen, the logout button is still offered, and "my course", "my credits" and the questionnaire open as if someone were signed in. Tapping the avatar does nothing. A user-info reply that arrives just after logout can also write the old name back.

A logged-out user should see a sign-in prompt instead of stale details and no logout button. Tapping the avatar or name, or any account-only row, should lead to the login screen. Late replies after logout should be ignored.

Today the only place that reacts to the login state is initData. It fetches through userInfoPresenter when User reports a login and NetworkStatus reports more than 0, and otherwise does nothing. Doing nothing is fine while offline, because the last name and credits are still correct for the signed-in user. It is wrong when nobody is signed in. fg_name and fg_requireCreditsTv keep whatever responseUserInfo last wrote, and outLoginBtn stays visible. The view is inflated once and kept in a field, so those old texts survive the fragment being hidden and shown again.

Take a concrete case. A user whose reply had a name and a need-credit of "12" sees the name and "规定学分： 12.0". They confirm logout. The listener resets and saves User and opens LoginActivity. If they come back to this screen without signing in, onResume runs initData, the isLogin check fails, and the screen still shows that name, "规定学分： 12.0" and a logout button for a session that no longer exists. Pressing logout again sends another logout request with whatever sign reset left behind.

The rows have the same gap. onClick opens MyCourseActivity, MyCreditsActivity and QuestionnaireActivity without checking anything. Those screens are about the signed-in user's own courses, credits and surveys, so they probably have nothing useful to show without a session. The fragment is the natural place to send the user to LoginActivity instead. Settings, downloads and feedback I leave alone, because they can plausibly be used without an account, and deciding otherwise would be a guess.

There is also a dead end in the wiring. initViews registers the fragment as the click listener on me_head, but onClick has no case for R.id.me_head, so the tap falls into default and is ignored. The avatar and the name line are where users usually tap to sign in, so I give both a case. fg_name is not registered as clickable today, so initViews needs one more setOnClickListener call.

For a tap on the avatar or name: if nobody is signed in, it opens LoginActivity. If someone is signed in, it calls initData, which gives a manual refresh of name and credits through the same path onResume uses. The refresh still does nothing without a network.

The last problem is a race in responseUserInfo. The presenter fetch is asynchronous and reports back through the UserInfoInterface callback. If initData starts a fetch and the user confirms logout before the reply comes, responseUserInfo writes the name and credits into a screen that should now be logged out. Checking User.getInstance().isLogin() next to the existing null check drops such replies. The formatting of the credit line keeps its present behaviour, a ".0" suffix when there is no dot, and still relies on getNeedCredit not being null, as its comment says.

To build this, I split the display into two small states. showLoggedOutState puts a fixed prompt, "点击登录", into fg_name, empties fg_requireCreditsTv and sets outLoginBtn to GONE. showLoggedInState makes outLoginBtn VISIBLE. It also clears fg_name if it still holds the prompt, so a freshly signed-in user who is offline sees an empty name rather than an invitation to log in. The prompt sits in a constant because both methods use it.

initData becomes the single place that chooses between the two states. It returns early with the logged-out state, and otherwise shows the logged-in state and fetches only if the network check passes. The existing LogUtils line stays at the top, so the log output does not change.

The account-only rows call a helper, redirectToLoginIfNeeded. It returns false when User reports a login. When there is no login it opens LoginActivity and returns true, and the case breaks before building its own intent. Opening LoginActivity moves into openLogin, which the logout confirm listener also uses, so there is one way of reaching the login screen from this fragment.

I considered hiding the account rows while logged out instead of redirecting. That would change the layout in ways the layout file probably does not expect, and it gives the user no hint of why things vanished. Redirecting keeps every row where it is and tells the user what they need to do.

I also considered checking the login state inside each destination activity. That would spread the same check across several classes, and this fragment would still show stale details. The stale details are the visible half of the problem, so the fix belongs here.

The logout confirm listener now calls showLoggedOutState right after User is reset and saved, before opening the login screen. The fragment is then correct at once, instead of depending on onResume running when the user comes back. The comment about sending the request before reset and saving straight away stays true, because that order is untouched.

The myExamLat case needs care. It has no braces, and its intent variable deliberately stays in scope for the cases after it. I put the guard before the declaration, which is legal in a switch block, and leave the braces as they are. The new avatar and name case goes first, inside its own braces, so nothing clashes with that intent variable. The comment above the switch now says that account rows may redirect to login.

Edge cases. An offline logged-in user keeps the last name and credits, as before, and now always sees the logout button. A logged-out user who is also offline gets the prompt, because the login check comes before the network check. onHiddenChanged still reaches all of this through onResume and initData.

A test should pin down four things. With User logged out, initData leaves "点击登录" in fg_name, an empty credits line and a hidden logout button. With User logged out, clicking fg_mycourse starts LoginActivity rather than MyCourseActivity. responseUserInfo does not change fg_name while logged out. A logged-in reply with need-credit "12" still shows "规定学分： 12.0". MainActivity still creates the fragment with the no-argument constructor, so its existing use and the test that MainActivity shows a MeFragment are unaffected.

@@ -66,6 +66,10 @@
     private LinearLayout me_download;
     private TextView fg_name;
     private TextView fg_requireCreditsTv;
+    /**
+     * Shown in place of the user name while nobody is signed in; tapping it opens LoginActivity.
+     */
+    private static final String LOGIN_HINT = "点击登录";
     /**
      * Built on the first logout prompt and reused afterwards; its layout and button listeners are
      * set again on every show.
@@ -135,6 +139,7 @@
         me_download.setOnClickListener(this);
         outLoginBtn.setOnClickListener(this);
         myExamLat.setOnClickListener(this);
+        fg_name.setOnClickListener(this);
     }
 
     /**
@@ -143,9 +148,17 @@
     private void initData()
     {
         LogUtils.e("initData",User.getInstance().isLogin()+"");
-        // The fetch is skipped when logged out or when NetworkStatus reports 0 or less, so the
-        // last shown name and credits stay on screen.
-        if (User.getInstance().isLogin()&& NetworkStatus.getNetWorkStatus(getActivity()) > 0)
+        // Without a session the previous user's details must not stay on screen, so the
+        // logged-out state replaces them and no fetch is made.
+        if (!User.getInstance().isLogin())
+        {
+            showLoggedOutState();
+            return;
+        }
+        showLoggedInState();
+        // The fetch is skipped when NetworkStatus reports 0 or less, so the last shown name and
+        // credits stay on screen.
+        if (NetworkStatus.getNetWorkStatus(getActivity()) > 0)
         {
             userInfoPresenter.GetUserInfo();
         }
@@ -157,10 +170,22 @@
     @Override
     public void onClick(View view)
     {
-        // Each row opens its own activity. Only the logout button opens a dialog, and ids that are
-        // not listed are ignored.
+        // Each row opens its own activity. Rows that need an account open LoginActivity instead
+        // while nobody is signed in. Only the logout button opens a dialog, and ids that are not
+        // listed are ignored.
         switch (view.getId())
         {
+            case R.id.me_head: //头像
+            case R.id.fg_name:
+            {
+                if (redirectToLoginIfNeeded())
+                {
+                    break;
+                }
+                // Signed in: a tap refreshes the name and credits when a network is available.
+                initData();
+                break;
+            }
             case R.id.fg_feedbackLat: //反馈
             {
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -169,12 +194,20 @@
             }
             case R.id.fg_mycourse: //我的课程
             {
+                if (redirectToLoginIfNeeded())
+                {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyCourseActivity.class);
                 this.getActivity().startActivity(intent);
                 break;
             }
             case R.id.fg_mycredits: //我的学分
             {
+                if (redirectToLoginIfNeeded())
+                {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyCreditsActivity.class);
                 this.getActivity().startActivity(intent);
                 break;
@@ -194,6 +227,10 @@
             // This case has no braces, so its intent variable stays in scope for the cases after
             // it. The cases above use blocks so each can declare its own intent.
             case R.id.myExamLat: //问卷
+                if (redirectToLoginIfNeeded())
+                {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
                 this.getActivity().startActivity(intent);
                 break;
@@ -254,8 +291,10 @@
                 // reply, so LoginActivity opens as logged out even if the request fails.
                 User.getInstance().reset();
                 User.getInstance().save();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
+                // The screen drops the old name and credits at once, so it is already correct if
+                // the user comes back from LoginActivity without signing in.
+                showLoggedOutState();
+                openLogin();
             }
         });
 
@@ -293,7 +332,9 @@
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean)
     {
-        if(userInfoBean!=null)
+        // A reply that arrives after logout belongs to the old session and is dropped, so it
+        // cannot write the old name back over the logged-out state.
+        if(userInfoBean!=null && User.getInstance().isLogin())
         {
             fg_name.setText(userInfoBean.getUsername());
             // The required credit always shows one decimal place, for example "12" becomes "12.0"
@@ -307,4 +348,47 @@
             }
         }
     }
+
+    /**
+     * Returns true and opens LoginActivity when nobody is signed in, so a row that needs an
+     * account can stop before opening its own screen. Returns false while logged in.
+     */
+    private boolean redirectToLoginIfNeeded()
+    {
+        if (User.getInstance().isLogin())
+        {
+            return false;
+        }
+        openLogin();
+        return true;
+    }
+
+    private void openLogin()
+    {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Replaces the user details with the sign-in prompt and hides the logout button.
+     */
+    private void showLoggedOutState()
+    {
+        fg_name.setText(LOGIN_HINT);
+        fg_requireCreditsTv.setText("");
+        outLoginBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logout button and removes a leftover sign-in prompt. The name and credits
+     * themselves are filled in by responseUserInfo.
+     */
+    private void showLoggedInState()
+    {
+        outLoginBtn.setVisibility(View.VISIBLE);
+        if (LOGIN_HINT.equals(fg_name.getText().toString()))
+        {
+            fg_name.setText("");
+        }
+    }
 }
